The multi-choice wrapper always ends the action mode as soon as the last checked item in the horizontal list is unchecked. Some hosts want the contextual bar to stay open with an empty selection, for example to offer "select all" or to let the user pick again without another long press. Today the host cannot prevent this: the mode is finished right after the host's callback returns. It should be possible to turn this auto-finish off, either when the wrapper is created or later. Existing callers must keep today's behaviour unchanged.

The wrapper forwards every multi-choice callback to a host listener held in the field `a`, and it works on the list held in `b`. When an item's check state changes, `a(ActionMode, int, long, boolean)` passes the event to the host first. It then asks `b.getCheckedItemCount()`, and if the result is zero it calls `mode.finish()`. No condition is attached. Whatever the host wants, unchecking the last item always tears the action mode down.

The host has no way to stop this. The interface callback returns void, so the host cannot answer "keep it open". The finish call also runs after the host's callback returns, so the host cannot get ahead of it by re-checking an item without fighting the wrapper. The only escape is to replace the wrapper entirely, and the wrapper also does the list reset in `onDestroyActionMode`. This is a gap in the wrapper's own job, deciding the life of the action mode, and an option on the wrapper is where it belongs.

I considered letting the host's return value decide, but that would change the signature of the callback in `a`. Every listener implementing it would stop compiling. A boolean on the wrapper keeps the interface untouched and needs nothing from existing hosts. The option defaults to true, which matches today's behaviour exactly.

The field, `finishOnEmptySelection`, sits next to `a` and `b`. The single-argument constructor keeps its signature and now delegates with true. A second constructor takes the list and the flag, so a host can set the behaviour before the mode starts. A setter and a getter follow the existing `a(listener)` and `a()` pair, so the option can be changed at runtime and inspected. The public names are descriptive instead of single letters, because hosts have to call them by name. A fresh one-letter overload such as `a(boolean)` would read badly next to `a(a listener)`.

The guard in the check-state callback becomes `finishOnEmptySelection && b.getCheckedItemCount() == 0`. The host listener is still called first and unconditionally, so the forwarding order does not change. I put the flag first in the condition. When the option is off, the check count is not queried at all, which is harmless because that query has no side effects in this method.

Take a list with one checked item and an open mode. The user unchecks that item, so `checked` is false and the count becomes 0. Under the present lines the host receives the event and then `mode.finish()` runs, which leads into `onDestroyActionMode` and the list reset. Under the new lines with the default constructor, the result is identical. With the option turned off, the host receives the event, the condition is false, and the mode stays open with zero items checked. Now take two checked items and uncheck one, leaving a count of 1. Nothing finishes in either version, and nothing changes for that case.

Edge cases need thought. If the mode stays open with an empty selection, the long click that `onCreateActionMode` disabled stays disabled. That is consistent, because the mode is still active and `onDestroyActionMode` re-enables it when the host or the user finally closes the mode. Selecting items by tap probably still works while the mode is open, since the list is in its choice mode. Toggling the option back to true while the mode is open with zero items does not finish the mode on its own. The guard is only evaluated on the next check-state change. I document this on the setter rather than calling `mode.finish()` from it, because the wrapper does not keep a reference to the active mode. Holding one just for this would add state that has to be cleared on destroy.

Comments have to stay true. The doc on the check-state callback currently says it ends the mode once no item is checked, which becomes conditional, so I extend it to say so. The class comment gains a short paragraph describing the default and that it can be turned off. The existing comment on field `a` about setting a listener first is unaffected, because the new path still calls `a.a(...)` without a null check, just as before.

Nothing else in the file needs to move. `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` do not depend on how the mode ends. Whether it is finished by the wrapper or by the host, destroy still resets the list the same way. Callers that construct the wrapper with one argument get exactly the present behaviour, so the list view that probably creates this wrapper internally keeps working untouched. It may later want to expose the option itself, but that is a separate step and not required here.

A test should pin down four things. First, with the default constructor, a check-state change that leaves zero checked items still calls `finish()` on the mode after the host callback. Second, with the option off, the same change calls the host callback but never `finish()`. Third, with the option off and a count of 1, nothing finishes, the same as with it on. Fourth, switching the option on through the setter leaves an open mode alone until the next change, and that change, if it leaves zero checked, finishes it. The getter should report true for a wrapper built with one argument and false after the option is turned off.

Serialization, saved state and any server protocol are not involved. The wrapper holds only transient references, so the new boolean carries no compatibility risk beyond the constructor and the two new public methods, all of which are additive.

@@ -10,6 +10,10 @@
 /**
  * A multi-choice mode listener wrapper that handles the
  * communication between an AbsHListView and a host listener.
+ * <p>
+ * By default the action mode is finished as soon as the last checked item is
+ * unchecked. This can be turned off, so that the mode stays open with an empty
+ * selection until the host or the user finishes it.
  * 
  */
 public class b implements a {
@@ -22,23 +26,42 @@
 	private AbsHListView b;
 
 	/**
+	 * Whether the action mode is finished once no item is checked any more. Defaults to true.
+	 */
+	private boolean finishOnEmptySelection;
+
+	/**
 	 * Creates a new wrapper
 	 * 
 	 * @param listView
 	 *            the target AbsHListView
 	 */
 	public b(AbsHListView listView) {
-		b = listView;
+		this(listView, true);
 	}
 
 	/**
-	 * Forwards the change first, then ends the action mode once no item is checked.
+	 * Creates a new wrapper
+	 * 
+	 * @param listView
+	 *            the target AbsHListView
+	 * @param finishOnEmptySelection
+	 *            true to finish the action mode when the last checked item is unchecked
+	 */
+	public b(AbsHListView listView, boolean finishOnEmptySelection) {
+		b = listView;
+		this.finishOnEmptySelection = finishOnEmptySelection;
+	}
+
+	/**
+	 * Forwards the change first, then ends the action mode once no item is checked, unless
+	 * finishing on an empty selection has been turned off.
 	 */
 	@Override
 	@TargetApi(11)
 	public void a(final ActionMode mode, final int position, final long id, final boolean checked) {
 		a.a(mode, position, id, checked);
-		if (b.getCheckedItemCount() == 0) {
+		if (finishOnEmptySelection && b.getCheckedItemCount() == 0) {
 			mode.finish();
 		}
 	}
@@ -60,6 +83,27 @@
 	 */
 	public boolean a() {
 		return a != null;
+	}
+
+	/**
+	 * Set whether the action mode is finished once the last checked item is unchecked. The new
+	 * value applies from the next check state change; an action mode that is already open with no
+	 * checked item is not finished by this call.
+	 * 
+	 * @param finish
+	 *            true to finish the action mode on an empty selection, false to keep it open
+	 */
+	public void setFinishOnEmptySelection(final boolean finish) {
+		finishOnEmptySelection = finish;
+	}
+
+	/**
+	 * Check whether the action mode is finished once no item is checked
+	 * 
+	 * @return true if the action mode is finished on an empty selection
+	 */
+	public boolean isFinishOnEmptySelection() {
+		return finishOnEmptySelection;
 	}
 
 	@Override
